The search page's row click builds each refusal message by hand: "no network", "too many cities" and "city already saved" each repeat the same toast construction. Showing a refusal should be one simple call per case, so the checks read clearly and stay consistent.

For kind 5, `onItemClick` checks a tapped `LocationInfo` against three conditions. If there is no network, if `DeviceTypeHelper.getCities().size() >= 10`, or if a saved city has the same latitude and longitude, it tells the user and returns. Each of these branches spells out the full `Toast.makeText(activity, activity.getString(R.string...), ...).show()` chain. The message id and the duration are the only parts that differ. Because the boilerplate is repeated, the three guard clauses are harder to scan than they need to be, and any later refusal would likely copy the chain a fourth time.

I want one private static helper in this class. It takes the activity, a string resource id and a toast duration, then builds and shows the toast. Passing the duration explicitly matters. The network refusal uses `Toast.LENGTH_SHORT` and the other two use `Toast.LENGTH_LONG`, and that difference has to stay, so a helper with a fixed duration would not work. I also considered merging the limit and duplicate checks into a method that returns a refusal id. That would reshuffle the control flow more than this warrants and would mix the lookup logic with presentation. Hoisting `getCities()` into a local variable would mean guessing its declared collection type, so I am leaving those calls alone.

The helper is typed on `ActivitySearchLocation`, since that is the only caller. This keeps `getString` resolving on the same object as today and needs no new import. It goes at the end of the class so it stays out of the way of the listener methods.

Behaviour does not change. Without network, tapping a row still shows the `network_connection_error` text briefly and returns before the limit check. With ten saved cities, a tap still shows `location_limit` for the long duration and `addLocation` is not reached. A test should confirm that each refusal keeps its message and duration and that `addLocation` only runs when all three checks pass. The other kinds and their `IllegalStateException` guards are not touched.

@@ -53,17 +53,17 @@
         }
         LocationInfo location = (LocationInfo) item;
         if (!DeviceInfo.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
+            showToast(activity, R.string.network_connection_error, Toast.LENGTH_SHORT);
             return;
         }
         // The same limit and duplicate test as a looked-up city in onResult.
         if (DeviceTypeHelper.getCities().size() >= 10) {
-            Toast.makeText(activity, activity.getString(R.string.location_limit), Toast.LENGTH_LONG).show();
+            showToast(activity, R.string.location_limit, Toast.LENGTH_LONG);
             return;
         }
         for (WeatherData saved : DeviceTypeHelper.getCities()) {
             if (location.latitude == saved.cityData.latitude && location.longitude == saved.cityData.longitude) {
-                Toast.makeText(activity, activity.getString(R.string.city_exists), Toast.LENGTH_LONG).show();
+                showToast(activity, R.string.city_exists, Toast.LENGTH_LONG);
                 return;
             }
         }
@@ -123,4 +123,9 @@
         activity.isLoadingMore = true;
         activity.newsDataHelper.loadMore();
     }
+
+    /** Kind 5: tells the user why a tapped row was not added, with the given string and toast duration. */
+    private static void showToast(ActivitySearchLocation activity, int messageId, int duration) {
+        Toast.makeText(activity, activity.getString(messageId), duration).show();
+    }
 }
